The test for the older booking form only ever fills it in one order: the hour first, then the address. Nothing covers a customer who picks the address first, so a form that refuses wrongly, or stops asking for the time once an address is set, would go unnoticed. We want the address-first order covered too: with an address but no time, booking must be refused for the time alone, and picking the hour afterwards must lead to the same beautician list. Every check made today has to stay.

The present test is one long walk. It opens the form with contact and phone filled in, taps the booking button and expects the refusal 请选择服务时间和地址. It then picks an hour, taps again and expects 请选择服务地址, and finally posts an address and taps a third time, which has to start BeauticianActivty. Every step depends on the one before it, and the hour always comes before the address.

Two answers that can each be missing or present give four states of the form. The walk visits three of them: nothing set, only the time set, and both set. The state with an address and no time never occurs, because by the time the address event is posted the time field already ends with 15:00. If the form checked only the address in that state and went ahead without an hour, this test would still pass.

What I want is a second test that posts the address on a form with no hour, taps the booking button, reads the refusal, then picks the hour and finishes the booking. It needs the same opening, the same hour pick, the same address event and the same checks on the started intent. Copying all that into a second method would be quick, but the two orders could then drift apart, and the value of the new case is that it ends exactly where the old one does.

So I split the walk where it already has seams. Opening the form, choosing the hour, choosing the address, and booking with the closing checks each become a private method, and both tests are built from those four. The existing statements stay as the bodies, so the checks inside them now run for both orders. The two refusal checks tied to the hour-first order move into that test with their exact texts, since they only make sense at those points. I considered looping over both orders in a single test, but the refusal expected in the middle differs, and a failure would not say which order broke.

The fourth state needs an expected message. The two texts the test already pins name exactly what is missing, so the third is probably 请选择服务时间, but nothing in these lines confirms the whole sentence. I therefore check what the refusal names: it must contain 时间 and must not contain 地址. That is strict enough to separate the cases. The text 请选择服务时间和地址 contains both words and fails the second check, while 请选择服务地址 lacks 时间 and fails the first. Once somebody confirms the full wording, the pair can become a single equality. Passing the refusal itself as the assertion message means a failure shows what the form really said.

Take the posted address, whose latitude is 30.28, and tomorrow at hour 15. Under the present lines the sequence is a refusal for both, the hour, a refusal for the address, the address, and then the list. Under the new lines that sequence runs unchanged, and a second one starts from a fresh form: the address, a refusal that names only the time, hour 15, and then the list. Suppose the form let a customer through with an address and no hour. The first sequence would not notice. The second would, because no refusal naming the time would appear.

There is one subtle point in the new order. After the refused tap, the next activity the booking screen starts has to be the worksheet, since choosing the hour taps tv_time and takes nextStarted as the sheet. If the refused tap had started something as well, that intent would most likely come out first and the worksheet step would fail. So the second test also guards, indirectly, against a refusal that navigates anyway. The address step waits until tv_address shows the posted address, so the tap that follows cannot race the event.

With two tests in the class, BookingTest.startApp runs once for each, and the switch that skips the worksheet guide is set again each time because both belong to opening the form. A booking screen left over from the first test may still be subscribed to the event bus when the second posts its address. That should be harmless, since each test reads only its own controller, but it still has to be checked that startApp copes with being called again in the same class.

The opening comment describes a single walk, so it has to say that the form is now walked in both orders. Its statement that booking is refused until both time and address are set stays true, and is now exercised from both sides. The new checks need assertTrue and assertFalse beside the assertEquals import. No application code is involved, so this concerns only what the test pins down.

@@ -1,5 +1,6 @@
 /*
- * Walks the older booking form from empty to the beautician list. Booking is refused until both
+ * Walks the older booking form from empty to the beautician list, once with the hour picked first
+ * and once with the address picked first. Booking is refused until both
  * time and address are set; the time comes from the worksheet opened with type 3, and the address
  * from a select event on the event bus. The last tap starts BeauticianActivty with the date, hour
  * and coordinates, and that screen titles its list with the address. It reuses BookingTest's
@@ -16,6 +17,8 @@
 import static com.teldaria.bailumei.j2w.booking.BookingTest.tomorrow;
 import static com.teldaria.bailumei.j2w.booking.BookingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,6 +44,34 @@
 
 	@Test
 	public void formLeadsToBeauticiansNearTheAddress() throws Exception {
+		ActivityController<BookingActivity> booking = openForm();
+		// Contact and phone alone are not enough, so the first refusal names both time and
+		// address.
+		click(booking.get(), R.id.btn_booking);
+		assertEquals("请选择服务时间和地址", ShadowToast.getTextOfLatestToast());
+		chooseHour(booking);
+		click(booking.get(), R.id.btn_booking);
+		// With the time set, the refusal now names only the address.
+		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+		chooseAddress(booking);
+		bookAndCheckBeauticians(booking);
+	}
+
+	@Test
+	public void addressBeforeTimeLeadsToTheSameBeauticians() throws Exception {
+		ActivityController<BookingActivity> booking = openForm();
+		chooseAddress(booking);
+		click(booking.get(), R.id.btn_booking);
+		// With only the address set, the refusal names the time and not the address.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertTrue(refusal, refusal.contains("时间"));
+		assertFalse(refusal, refusal.contains("地址"));
+		chooseHour(booking);
+		bookAndCheckBeauticians(booking);
+	}
+
+	/** Opens the older form with contact and phone filled in, but neither time nor address. */
+	private ActivityController<BookingActivity> openForm() throws Exception {
 		BookingTest.startApp();
 		// true skips the worksheet guide, so the first intent after the time tap is the worksheet.
 		AppConfig.getInstance().isNotNewerAppointmentWorkSheet = true;
@@ -49,12 +80,11 @@
 		ActivityController<BookingActivity> booking = start(new Intent(J2WHelper.getInstance(), BookingActivity.class));
 		((EditText) booking.get().findViewById(R.id.et_contact)).setText("王小美");
 		((EditText) booking.get().findViewById(R.id.et_phone)).setText("13800000000");
-		// Contact and phone alone are not enough, so the first refusal names both time and
-		// address.
-		click(booking.get(), R.id.btn_booking);
-		assertEquals("请选择服务时间和地址", ShadowToast.getTextOfLatestToast());
+		return booking;
+	}
 
-		// The hour comes from the plain 24-hour worksheet.
+	/** Picks tomorrow's hour 15 from the plain 24-hour worksheet. */
+	private void chooseHour(ActivityController<BookingActivity> booking) throws Exception {
 		click(booking.get(), R.id.tv_time);
 		Intent sheet = nextStarted(booking.get());
 		// The older form asks for keySheetType 3, where the newer booking screen asks for 2.
@@ -62,15 +92,19 @@
 		// Picks hour 15 on tomorrow's page; the time text ends with 15:00 once the result arrives.
 		pickHour(start(sheet), 1, 15);
 		waitFor(() -> text(booking.get(), R.id.tv_time).endsWith("15:00"));
-		click(booking.get(), R.id.btn_booking);
-		// With the time set, the refusal now names only the address.
-		assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+	}
 
+	/** Picks the service address and waits until the form shows it. */
+	private void chooseAddress(ActivityController<BookingActivity> booking) throws Exception {
 		AddressEvent.AddressSelect picked = new AddressEvent.AddressSelect();
 		picked.addressInfo = address("西湖区文三路1号", 30.28, 120.16);
 		// Posts the event the address list sends on a pick, without opening the list.
 		J2WHelper.eventPost(picked);
 		waitFor(() -> "西湖区文三路1号".equals(text(booking.get(), R.id.tv_address)));
+	}
+
+	/** Books the complete form and checks the beautician list it opens. */
+	private void bookAndCheckBeauticians(ActivityController<BookingActivity> booking) throws Exception {
 		click(booking.get(), R.id.btn_booking);
 		Intent beauticians = nextStarted(booking.get());
 		assertEquals(BeauticianActivty.class.getName(), beauticians.getComponent().getClassName());
